When the first load of an organization's entries comes back empty, the list is hidden and only the "没有记录!" message remains. Nothing on the screen can reload from that point, because the hidden list can no longer be pulled, so the user has to leave and reopen the page. Tapping the message should try the first page again, and the list should reappear once entries arrive.

Today `fillView` handles an empty or null result while `last` is still 0 in one way only. It makes `oragnize_ts` visible, sets the no-records text and sets `listview` to `View.GONE`. The non-empty branch only builds or extends the `OragnizeAdapter` and never touches visibility. The pull-to-refresh listener is the only thing that calls `getData` again, and it hangs on a list that is now gone. So one empty first page, or one that comes back null, leaves the activity stuck on the message for good.

The cheapest way back in is the message itself. `oragnize_ts` is already the view on screen in exactly that state, so a click listener on it in `setListener` can repeat the same request that `onCreate` and pull-down make, `getData("", 0, 15)`. I prefer this to leaving the list visible but empty. Keeping it visible would change what the empty case looks like. It would also still depend on the user knowing to pull an empty area.

A retry is only useful if a successful answer undoes the hiding. So the non-empty branch of `fillView` has to set `listview` back to `View.VISIBLE` and `oragnize_ts` to `View.GONE` before it fills the adapter. On a normal first load the message is probably already hidden by the layout, so setting it to gone again does nothing visible. On a later page the two calls are no-ops. The comment in the empty branch now says the message stays only until a tap brings a page back.

The edge cases fall out of the existing flags. The message only appears while `last` is not 1, and once the list is gone no pull-up can happen, so a retry always runs with `last` still 0. If it is empty again, the message and hidden list simply stay, ready for another tap. Because the retry uses offset 0, the callback never shows the no-more-data toast for it. The `offset != 0` check still guards that toast. If the retry fails, `onError` hides the progress and reports the exception as it does now, and the message remains tappable. Pull-down and pull-up behave exactly as before.

For example, say the first `queryYellowPageById` for the organization returns a page with no items. Today the screen shows "没有记录!" with the list gone, and that stays so until the activity is left. With the change, tapping the message sends offset 0 and limit 15. If that answer holds three items, `fillView` with offset 0 creates a new `OragnizeAdapter` with them, makes the list visible and hides the message. A test should pin down four things. An empty first page shows the message and hides the list. A click on the message issues a request at offset 0. A non-empty answer after that leaves the list visible and the message gone. An empty answer leaves the message in place.

@@ -69,6 +69,9 @@
 
     private void fillView(List<TYellowPage> oragnizementList, long offset) {
         if (oragnizementList != null && oragnizementList.size() > 0) {
+            // A retry from the no-records message may bring rows back, so undo the hiding.
+            listview.setVisibility(View.VISIBLE);
+            oragnize_ts.setVisibility(View.GONE);
             if (offset == 0) {
                 oragnizeAdapter = new OragnizeAdapter(this, oragnizementList);
                 listview.setAdapter(oragnizeAdapter);
@@ -78,7 +81,8 @@
             }
         } else {
             // With an empty or null result before any pull-up, the list is hidden and the message
-            // view shown instead; after a pull-up (last is 1) the rows already shown stay visible.
+            // view shown instead until a tap on it brings a page back; after a pull-up (last is 1)
+            // the rows already shown stay visible.
             if (last != 1) {
                 oragnize_ts.setVisibility(View.VISIBLE);
                 oragnize_ts.setText("没有记录!");
@@ -106,6 +110,15 @@
                 // callback, so fillView already sees 1 for this page. last is never reset, so a
                 // later pull-down that returns nothing no longer hides the list either.
                 last = 1;
+            }
+        });
+
+        // Once the list is hidden behind the no-records message there is nothing left to pull,
+        // so tapping the message reloads the first page.
+        oragnize_ts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData("", 0, 15);
             }
         });
     }
